FlexSsidKeyMaker is harder to follow than its small job warrants. The function that builds a key nests its normal path several levels deep, handles the missing extractor far from the check for it, and sends every unsuccessful case to one shared null at the end. The SSID id constants are declared in one spot and given their values at the far end of the class, and the choice of id numbering is mixed into the support check. Make the class readable from top to bottom, with identical keys, nulls, log messages and supported records.

The class does two things that matter here: it decides whether a record carries an SSID id, and it turns a record into a one-field key holding that SSID. Both are short jobs, yet the present layout makes me jump around to confirm them. Nothing is wrong with the results, so my aim is purely structural, and every outcome has to stay as it is.

The key function is the worst part. It opens with a positive check on `hasExtractor()`, reads the SSID inside that, tests for a non-empty value inside that, and only then reaches the try block that adds the value and builds the record. The warning about an undefined extractor sits in an else at the bottom, well away from the condition that triggers it. Three different situations, namely no extractor, no SSID and a failed build, all run on to the same final `return null`, and the comment in the catch block has to explain that control falls through to it.

I want each of those situations to end where it is detected. With the check inverted, the missing extractor logs its warning and returns null immediately, directly beneath the comment that already describes that behaviour. A null or empty SSID then returns null on its own. What remains is the successful path at a single level, and the catch block returns null itself after clearing the builder, so its comment no longer needs to mention falling through.

Two inputs show that this is equivalent. Take a configured extractor that yields "guest". Today the call passes both conditions, adds "guest" and returns the built record; afterwards it passes both guards, adds "guest" and returns the built record. Now take an extractor that yields an empty string. Today the inner condition is false, the else is not entered because it belongs to the outer check, and the last line returns null with nothing logged. Afterwards the second guard returns null, again without logging and without touching the builder.

The failure path deserves the most care, because the builder is created once per extractor and reused for every record. If `build()` or `addFieldValue` throws `InvalidDataException`, the error is logged first and `clear()` runs second, and only then is null returned. I keep that order exactly. Returning before the clear would leave a value behind for the next record, which is precisely what the existing comment warns about. Any other exception passes through as it does now, since the catch still names only the one type.

I considered pulling the build step into a private method of its own. The lambda takes its parameter and result types from `KeyExtractor`, and a separate method would have to spell them out and receive the shared builder as an argument. That is more machinery than four lines of work justify. Guard clauses remove the nesting without introducing another signature, and they keep the builder and its reuse in one view.

The constants have a similar problem of distance. `KEY_TEMPLATE_MAP`, `SSID_IDS` and `SSID_IDS_V9` are declared as blank finals near the top, while a static block at the end of the class assigns them. None of them needs a block: each value is a single expression. I give them their values at the declaration, in the same sequence the block uses. That sequence matters, because the map is derived from `KEY_TEMPLATE` and the v9 set is derived from `SSID_IDS`, so each must come after its source in the text.

While moving the v9 translation I reduce its mapping lambda to an expression, since its body is just one return. I leave the cast to `ImmutableSet` alone. It looks redundant, but whether it can go depends on what the collector declares as its result, and that still has to be checked; dropping it is not needed for this purpose. The note about translating IPFIX ids into NetFlow v9 ids moves along with the expression it describes.

In `isSupported`, the version lookup, the choice between the two sets and the matching rule are packed together, with a two-line comment covering all of it. I move the choice into a small private method, `getSsidIds`, which takes a flow version and carries the explanation of the numbering. An IPFIX record still gets `SSID_IDS`, and a NETFLOW_V9 record still gets `SSID_IDS_V9`, as does any other version, including a null one, because the comparison is still called on the `FlowVersion.IPFIX` constant. The null check on the record continues to run before the template is read.

Callers should notice nothing. The SSID report and the SSID client report each create this key maker through its no-argument constructor and hand it to a `DatasetDefinition`, and that keeps compiling and behaving as before. No public signature changes, and the only new member is private.

A test should pin the behaviour down rather than the shape. It would check that an extractor without services returns null, that a null or empty SSID returns null, and that a real SSID gives a record with that one value. A failed build followed by a good record is worth covering too, to show that nothing leaks through the reused builder. For support, one IPFIX record and one v9 record, each carrying a single SSID id in its own numbering, should both be accepted, and a record with neither id rejected.

@@ -33,9 +33,12 @@
 public class FlexSsidKeyMaker implements FlexKeyMaker, SsidKeyExtractorServiceSetter {
    private static final Logger LOGGER = LogManager.getLogger();
    private static final Template KEY_TEMPLATE = new Template.Builder(FlowVersion.IPFIX, 1).addFieldWithMaxLength(SnmpInfoElements.WIRELESS_SSID).build();
-   private static final ImmutableMap<InfoElementId, InfoElement<?>> KEY_TEMPLATE_MAP;
-   private static final ImmutableSet<InfoElementId> SSID_IDS;
-   private static final ImmutableSet<InfoElementId> SSID_IDS_V9;
+   private static final ImmutableMap<InfoElementId, InfoElement<?>> KEY_TEMPLATE_MAP = CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
+   private static final ImmutableSet<InfoElementId> SSID_IDS = CollectionUtils.toOrderedImmutableSet(new InfoElementId[]{SnmpInfoElements.WIRELESS_SSID.getId(), SnmpInfoElements.WLAN_SSID_ID.getId()});
+   // Translates each IPFIX SSID id into its NetFlow v9 id for use by isSupported.
+   private static final ImmutableSet<InfoElementId> SSID_IDS_V9 = (ImmutableSet)SSID_IDS.stream()
+      .map((id) -> SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, id))
+      .collect(ImmutableCollectors.toImmutableSet());
    private final SsidKeyExtractorHelper ssidKeyExtractorHelper = new SsidKeyExtractorHelper();
 
    public Template getKeyTemplate() {
@@ -51,10 +54,8 @@
 
    public boolean isSupported(FlexDataRecord flexDataRecord) {
       ValidationUtils.checkNull(new Object[]{flexDataRecord});
-      FlowVersion flowVersion = flexDataRecord.getTemplate().getFlowVersion();
-      // IPFIX records are matched against the IPFIX ids and any other version against their v9
-      // translations; one matching id is enough.
-      return flexDataRecord.hasAnyInfoElementIds(FlowVersion.IPFIX.equals(flowVersion) ? SSID_IDS : SSID_IDS_V9);
+      // One matching id is enough.
+      return flexDataRecord.hasAnyInfoElementIds(getSsidIds(flexDataRecord.getTemplate().getFlowVersion()));
    }
 
    /**
@@ -73,34 +74,34 @@
       DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP, true);
       return (dataRecord) -> {
          // With no extractor configured, every call logs a warning and returns null.
-         if (this.ssidKeyExtractorHelper.hasExtractor()) {
-            String ssid = this.ssidKeyExtractorHelper.getExtractor().extract(dataRecord.getDataRecord());
-            if (!StringUtils.isNullOrEmptyString(ssid)) {
-               try {
-                  // Added without an id, which lines up with the template's only field.
-                  dataRecordBuilder.addFieldValue(ssid);
-                  return dataRecordBuilder.build();
-               } catch (InvalidDataException e) {
-                  LOGGER.error("unable to build dataRecord", e);
-                  // Clears any value left from the failed build so the next record starts empty,
-                  // then falls through to return null.
-                  dataRecordBuilder.clear();
-               }
-            }
-         } else {
+         if (!this.ssidKeyExtractorHelper.hasExtractor()) {
             LOGGER.warn("SSID extractor not defined. Key extractor will not return any data.");
+            return null;
          }
 
-         return null;
+         String ssid = this.ssidKeyExtractorHelper.getExtractor().extract(dataRecord.getDataRecord());
+         if (StringUtils.isNullOrEmptyString(ssid)) {
+            return null;
+         }
+
+         try {
+            // Added without an id, which lines up with the template's only field.
+            dataRecordBuilder.addFieldValue(ssid);
+            return dataRecordBuilder.build();
+         } catch (InvalidDataException e) {
+            LOGGER.error("unable to build dataRecord", e);
+            // Clears any value left from the failed build so the next record starts empty.
+            dataRecordBuilder.clear();
+            return null;
+         }
       };
    }
 
-   static {
-      KEY_TEMPLATE_MAP = CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
-      SSID_IDS = CollectionUtils.toOrderedImmutableSet(new InfoElementId[]{SnmpInfoElements.WIRELESS_SSID.getId(), SnmpInfoElements.WLAN_SSID_ID.getId()});
-      // Translates each IPFIX SSID id into its NetFlow v9 id for use by isSupported.
-      SSID_IDS_V9 = (ImmutableSet)SSID_IDS.stream().map((id) -> {
-         return SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, id);
-      }).collect(ImmutableCollectors.toImmutableSet());
+   /**
+    * Returns the SSID ids in the numbering of the given flow version: the IPFIX ids for IPFIX, and
+    * their v9 translations for any other version.
+    */
+   private static ImmutableSet<InfoElementId> getSsidIds(FlowVersion flowVersion) {
+      return FlowVersion.IPFIX.equals(flowVersion) ? SSID_IDS : SSID_IDS_V9;
    }
 }
